The manual relay top bar can only show one of two fixed titles, chosen by the variant number. A screen that reuses this bar in a slightly different context, such as a re-check or a localized flow, has no way to show its own wording without adding a new variant. Callers should be able to supply their own title. Existing callers must keep today's titles and back behaviour.

Today the function object holds a `variant` and a `ManualRelayViewModel`. Each branch of the switch in `invoke` passes a hard-coded string to `ScreenHeaders.backTopBar`. Variant 1 gets "Enter Relay Address", and variant 0 and the default branch both get "Check the Fingerprint". The title is therefore tied entirely to the variant number. The only way to get different wording is to add another case to the switch, which also means another `MeshCallback` construction for the same `back` call. That is a lot of ceremony just to change a string.

I want an optional title override that is fixed when the object is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null override, so every current `new ManualRelayScreenContent(vm, n)` behaves exactly as before. I considered adding a variant 2 with its own title. I rejected it because any value above 1 currently falls through to the default branch, so any caller that passes 2 today would silently get a new title. It also would not help a caller whose wording is not known in advance. A constructor argument keeps the variant's meaning intact and leaves the switch structure alone.

A small private helper resolves the title. It returns the override when one was given and is not empty, and otherwise returns the variant's own title, which each branch passes in. I treat an empty override the same as none, because an empty top bar title is almost certainly a mistake and not something a screen wants. All three branches go through the helper, including the default branch, so no variant ignores an override. The composer checks, the `composer.Q()` skip path and the `MeshCallback` arguments stay as they are, so the back routing to `ManualRelayViewModel.back` does not change. The Javadoc on `variant` currently says which titles the variants give. I extend it to say that this holds only when no override is supplied, and I document the new field the same way.

Two examples show the effect. `new ManualRelayScreenContent(vm, 1)` draws "Enter Relay Address" both now and after the change, because the override is null and the helper returns the variant title. `new ManualRelayScreenContent(vm, 0, "Verify Relay Key")` cannot be written today. With the new constructor it draws "Verify Relay Key" where variant 0 would otherwise show "Check the Fingerprint". `new ManualRelayScreenContent(vm, 5, "")` draws "Check the Fingerprint", the same as `(vm, 5)`.

A test should check four things. Each variant without an override still passes its original string to `backTopBar`. A non-empty override replaces the title for variants 0, 1 and a value above 1. An empty override falls back to the variant title. When the second argument masked with 11 equals 2 and `D()` returns true, the bar is still not drawn whatever the override is.

@@ -15,16 +15,36 @@
 
     /**
      * Variant 0 and any value above 1 give the title "Check the Fingerprint"; variant 1 gives
-     * "Enter Relay Address".
+     * "Enter Relay Address". These titles apply only when no title override is supplied.
      */
     public final int variant;
 
     public final ManualRelayViewModel viewModel;
 
+    /**
+     * Title shown instead of the variant's title; null or empty keeps the variant's title.
+     */
+    public final String titleOverride;
+
     public ManualRelayScreenContent(ManualRelayViewModel manualRelayViewModel, int variant) {
+        this(manualRelayViewModel, variant, null);
+    }
+
+    public ManualRelayScreenContent(ManualRelayViewModel manualRelayViewModel, int variant, String titleOverride) {
         super(2);
         this.variant = variant;
         this.viewModel = manualRelayViewModel;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns the override when one was given and is not empty, otherwise the variant's title.
+     */
+    private String titleOr(String variantTitle) {
+        if (this.titleOverride == null || this.titleOverride.isEmpty()) {
+            return variantTitle;
+        }
+        return this.titleOverride;
     }
 
     @Override
@@ -37,7 +57,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    ScreenHeaders.backTopBar("Check the Fingerprint", new MeshCallback(0, this.viewModel, ManualRelayViewModel.class, "back", "back()V", 0, 23), composer, 6);
+                    ScreenHeaders.backTopBar(titleOr("Check the Fingerprint"), new MeshCallback(0, this.viewModel, ManualRelayViewModel.class, "back", "back()V", 0, 23), composer, 6);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -45,7 +65,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    ScreenHeaders.backTopBar("Enter Relay Address", new MeshCallback(0, this.viewModel, ManualRelayViewModel.class, "back", "back()V", 0, 27), composer2, 6);
+                    ScreenHeaders.backTopBar(titleOr("Enter Relay Address"), new MeshCallback(0, this.viewModel, ManualRelayViewModel.class, "back", "back()V", 0, 27), composer2, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,7 +75,7 @@
                 } else {
                     // The default case wraps back in a RelayCallback rather than the MeshCallback
                     // used by the other two cases.
-                    ScreenHeaders.backTopBar("Check the Fingerprint", new MeshCallback(0, this.viewModel, ManualRelayViewModel.class, "back", "back()V", 0, 3), composer3, 6);
+                    ScreenHeaders.backTopBar(titleOr("Check the Fingerprint"), new MeshCallback(0, this.viewModel, ManualRelayViewModel.class, "back", "back()V", 0, 3), composer3, 6);
                 }
                 return Unit.INSTANCE;
         }
